Calling play() or pause() on the ad video before the media player has finished preparing fails. The platform player rejects both calls in that state, so a tap on play right after load(url, false) throws instead of starting the video. A play request made before the video is ready should be honoured once it is ready, and a pause before then should cancel a pending start.

Today load() creates a MediaPlayer, calls prepareAsync() and returns at once. Readiness is only known inside the OnPreparedListener. That listener starts playback only when the autoplay argument was true. play() and pause() call player.start() and player.pause() directly, with nothing to tell whether preparation has finished. MediaPlayer treats start() and pause() from the preparing state as invalid and throws IllegalStateException. A caller who calls load(url, false) and then play(), or load(url, true) and then pause(), while the stream is still buffering gets that exception out of this view instead of a video. The same happens after setDataSource or prepareAsync throws inside load(): that path only publishes an error event and leaves the player unprepared, so a later play() throws.

The fix belongs in this class because only it knows when preparation completes. I track readiness with a prepared flag. load() resets it to false, and the prepared listener sets it to true. I also keep a pending play request. load() seeds it from autoplay, and the prepared listener now checks that request instead of the autoplay argument. play() on an unprepared player records the request and returns. Once the player is ready, the listener calls play() again, which starts the player and publishes VideoStartEvent and VideoPlayEvent in the usual order. pause() on an unprepared player clears the request and returns. This means a pause issued before the first frame also cancels autoplay, which is what a user pressing pause would expect.

I keep the autoplay field as it is. Reattaching still reloads with the same autoplay flag, so onAttachedToWindow keeps its current behaviour. I considered catching IllegalStateException around start() instead. That would swallow real state errors and drop the user's intent to play, so deferring the call is the better choice.

Callers will notice one change in events. A pause before the video is ready publishes no VideoPauseEvent, because nothing had played. A play before ready publishes its start and play events later, when preparation finishes, instead of never. Some cases stay out of scope: play() after release() of a prepared player still hits a null player, seekTo before ready is not deferred, and pausing a prepared player that never started still reaches player.pause(). A test should pin these cases: play() right after load(url, false) must not throw, and it must produce exactly one VideoStartEvent and one VideoPlayEvent after onPrepared. load(url, true) followed by pause() before prepared must leave the player unstarted with no events. play() after a failed setDataSource must not throw.

Two examples. With load(url, false) followed immediately by play(), the current code throws IllegalStateException from player.start() and publishes nothing. With the new code, prepared is false, so playRequested becomes true and play() returns. When onPrepared fires, prepared becomes true, play() runs again, the player starts, and started flips to true with one start event and one play event. With load(url, true) followed by pause() before preparation ends, the current code throws from player.pause(). The new code sets playRequested to false, so onPrepared does not start playback and no pause event is published.

@@ -33,6 +33,10 @@
    private String url;
    private boolean autoplay;
    private boolean started;
+   /** Whether the player finished preparing; start and pause are only valid afterwards. */
+   private boolean prepared;
+   /** Whether playback should begin as soon as the player is prepared. */
+   private boolean playRequested;
 
    public aj(Context context) {
       super(context);
@@ -48,10 +52,13 @@
       this.url = url;
       this.autoplay = autoplay;
       this.started = false;
+      this.prepared = false;
+      this.playRequested = autoplay;
       this.player = new MediaPlayer();
       this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
          public void onPrepared(MediaPlayer mp) {
-            if (aj.this.autoplay) {
+            aj.this.prepared = true;
+            if (aj.this.playRequested) {
                aj.this.play();
             }
          }
@@ -81,6 +88,12 @@
    }
 
    public void play() {
+      if (!this.prepared) {
+         // Not ready yet: the prepared listener plays once preparation finishes.
+         this.playRequested = true;
+         return;
+      }
+
       this.player.start();
       if (!this.started) {
          this.started = true;
@@ -91,6 +104,12 @@
    }
 
    public void pause() {
+      if (!this.prepared) {
+         // Nothing plays yet; cancel a pending start instead.
+         this.playRequested = false;
+         return;
+      }
+
       this.player.pause();
       this.pause.onEvent(new VideoPauseEvent());
    }
